The nearby-shop search always asks for shops within 1000 metres and at most 20 of them, and callers have no say in either. Where shops are sparse, the user gets an empty or near-empty list although something may lie slightly further away.

Let callers choose the radius and the maximum count, and optionally let the search reach further, up to a distance they set, until enough shops are found. If a wider attempt fails, shops already found should still be returned. Contradictory settings should be rejected with an error. Calls that pass no settings must behave as today.

The nearby-shop method makes exactly one request, with radius set to NEARBY_RADIUS_METERS and limit set to NEARBY_LIMIT. Those are 1000.0 and 20, and the comment on the radius says outright that callers cannot change it. The method takes a userId and two nullable coordinates and nothing else, so a screen that wants a wider or a shorter list has no way to ask for one.

The cost shows up where shops are thin on the ground. Suppose a user stands at latitude 55.0, longitude 37.0, and the closest shop is 1400 metres away. Today the service is asked about 1000.0 metres, presumably answers with an empty list, and the method returns a success holding that empty list. The same value comes back when a coordinate is missing, so the caller learns nothing useful and cannot try again further out.

The plainest remedy is to raise the constant. I don't want that: in a dense centre a larger circle brings no benefit with a limit of 20, and it changes the result for every existing call. Making radius and limit optional is the necessary first step, but on its own it pushes the retry loop into each screen, and the rule for when to look further belongs next to the request it governs.

So I give the method a fourth parameter, options, of a new type NearbySearchOptions. It holds the first radius, the largest radius the search may reach, the number of shops that counts as enough, and the limit. I prefer one small type to four loose parameters because the values constrain each other: the largest radius cannot be below the first one, and the wanted number cannot exceed the limit. One place can check those relations, and a screen can keep the whole choice as a single value.

The defaults have to reproduce the present behaviour exactly. The first radius defaults to NEARBY_RADIUS_METERS, the limit to NEARBY_LIMIT, and the largest radius to the first radius. With the two radii equal, the loop condition is false right after the first response, so a call with three arguments still sends one request with 1000.0 and 20 and returns the mapped items untouched. Putting the parameter last with a default keeps existing source calls compiling. The callers I know of on the history and MCC screens use getHistory, getMccPrecision and overrideMcc, none of which is involved here.

For growth I multiply the radius by 2.0 each time and cap it at the largest radius. A fixed increment would need many calls to cover a long distance, while doubling reaches it in few steps, and the cap means the last request covers exactly what the caller allowed and never more. With a first radius of 1000.0, a largest radius of 5000.0 and three wanted shops, the possible radii are 1000.0, 2000.0, 4000.0 and 5000.0, so four requests at worst.

Take the same spot with those settings. The first request returns nothing, the one at 2000.0 returns two shops, and the one at 4000.0 returns five, including those two. The search holds five distinct shops, which is at least three, so it stops there without asking about 5000.0. Under the present lines that user sees an empty list; under the new ones, five shops.

I considered letting each wider response simply replace the previous one, since a bigger circle contains the smaller. That is only safe if the service orders by distance before it applies the limit, and that still has to be checked. If it doesn't, a wider answer cut off at the limit could drop a nearby shop that was already found. I therefore put the shops already known first, append the wider response, keep the first entry per id and cut the result to the limit. The merge only runs after a second request, so a single-request search is never reordered or deduplicated.

Failure needs a decision too. Today any exception becomes Result.failure with that same exception, and the first request keeps doing that because nothing inside the search catches it. A later request is different: if two shops are in hand and the connection drops on the next attempt, throwing them away would make the wider search worse than the narrow one. In that case I return what is known. If nothing has been found yet I rethrow, because an empty success would claim there are no shops nearby when the wider question was never answered.

Cancellation passes through that same catch, because it arrives as an exception as well. With shops in hand the helper returns instead of rethrowing, but the whole body runs inside withContext(Dispatchers.IO), which checks for cancellation when it hands its result back to the caller. A cancelled caller therefore doesn't go on to use a partial list, and the loop sends nothing further, since that branch leaves the function.

Nonsensical settings should fail early. A zero or negative radius has no meaning, a largest radius below the first contradicts itself, and wanting more shops than the limit allows would send every search out to the cap for nothing. An infinite largest radius would keep doubling for a very long time, so it must be finite, which also excludes NaN. These are programming mistakes, not outcomes of a search, so require in the options type throws IllegalArgumentException on construction and does not wait for a Result. Default settings pass all of these checks.

The request and the mapping move together into a helper that takes a radius and a limit, because the loop needs them more than once. The mapping itself keeps its fields and its truncation: a distance of 999.9 still becomes 999 and null stays null. The check for missing coordinates stays ahead of everything, so no request goes out without both values, whatever the options say.

The comments on both constants become false once callers can override them, so they need to describe defaults instead. The header should mention the options as well, since a repeated request is something a reader of this class would not expect. One thing remains to be confirmed outside this code: the service may cap or reject large radii. If it rejects one, the failure rule above applies; if it silently caps it, the search merely spends a few extra calls.

Tests should use a fake service that records the radius and limit of each call. I'd pin down that three arguments produce one call with 1000.0 and 20; that the radii run 1000.0, 2000.0, 4000.0, 5000.0 when nothing is ever found; and that the search stops as soon as enough shops are known. Further cases are a failure on the second call with and without shops in hand, a wider response that omits an earlier shop, and each rejected combination of settings.

@@ -5,7 +5,9 @@
  * message: the HTTP status code, a fixed network text for IOException, or the original message.
  * The other methods pass the caught exception through unchanged. Two methods also touch the shared
  * AppDataCache: history is overwritten on every successful load, and the bank catalog is read from
- * the cache first and fetched only when the cache holds nothing.
+ * the cache first and fetched only when the cache holds nothing. The nearby-shop search takes
+ * options for its radius and result count, and can repeat the request with a wider radius while
+ * too few shops are found.
  */
 package com.example.cashback.data.repository
 
@@ -24,20 +26,61 @@
 import java.io.IOException
 
 /**
- * A fixed radius value sent with every nearby-shop request; callers cannot change it.
+ * The radius sent with a nearby-shop request unless the caller chooses another one.
  */
 const val NEARBY_RADIUS_METERS = 1000.0
 
 /**
- * A fixed maximum count, sent as limit with every nearby-shop request.
+ * The maximum count sent as limit with a nearby-shop request unless the caller chooses another one.
  */
 const val NEARBY_LIMIT = 20
 
+/**
+ * The factor by which the radius grows from one nearby-shop request to the next while too few
+ * shops are found.
+ */
+const val NEARBY_RADIUS_GROWTH = 2.0
+
+/**
+ * Settings of one nearby-shop search. The defaults describe a single request with the standard
+ * radius and limit. Values that contradict each other are rejected with IllegalArgumentException.
+ *
+ * @property radiusMeters radius of the first request.
+ * @property maxRadiusMeters largest radius the search may grow to. It equals radiusMeters by
+ * default, which means that the search never grows.
+ * @property minShops number of shops that is enough to stop growing the radius.
+ * @property limit maximum count sent with every request of the search.
+ */
+data class NearbySearchOptions(
+    val radiusMeters: Double = NEARBY_RADIUS_METERS,
+    val maxRadiusMeters: Double = radiusMeters,
+    val minShops: Int = 1,
+    val limit: Int = NEARBY_LIMIT
+) {
+    init {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive" }
+        // An endless radius would keep the search growing for a very long time.
+        require(maxRadiusMeters.isFinite()) { "maxRadiusMeters must be finite" }
+        require(maxRadiusMeters >= radiusMeters) {
+            "maxRadiusMeters must not be less than radiusMeters"
+        }
+        require(limit > 0) { "limit must be positive" }
+        // More shops than the limit could never be found, so the search would always grow fully.
+        require(minShops in 1..limit) { "minShops must be between 1 and limit" }
+    }
+}
+
 class PurchaseRepository(private val apiService: ApiService) {
+    /**
+     * Finds shops around the given point. With default options this is a single request. When
+     * options allow a larger maxRadiusMeters, the radius grows until minShops shops are found or
+     * that radius has been searched.
+     */
     suspend fun getNearbyShops(
         userId: Int,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        options: NearbySearchOptions = NearbySearchOptions()
     ): Result<List<NearbyShop>> = withContext(Dispatchers.IO) {
         try {
             // A missing coordinate yields an empty list rather than a failure, and no request is
@@ -45,28 +88,64 @@
             if (latitude == null || longitude == null) {
                 return@withContext Result.success(emptyList())
             }
-            val response = apiService.getNearbyShops(
-                lat = latitude,
-                lon = longitude,
-                radius = NEARBY_RADIUS_METERS,
-                limit = NEARBY_LIMIT
+            Result.success(searchNearbyShops(latitude, longitude, options))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends the first request, then further ones with a growing radius while fewer than minShops
+     * shops are known and the radius is still below maxRadiusMeters.
+     */
+    private suspend fun searchNearbyShops(
+        latitude: Double,
+        longitude: Double,
+        options: NearbySearchOptions
+    ): List<NearbyShop> {
+        var radius = options.radiusMeters
+        var shops = fetchNearbyShops(latitude, longitude, radius, options.limit)
+        while (shops.size < options.minShops && radius < options.maxRadiusMeters) {
+            radius = (radius * NEARBY_RADIUS_GROWTH).coerceAtMost(options.maxRadiusMeters)
+            val wider = try {
+                fetchNearbyShops(latitude, longitude, radius, options.limit)
+            } catch (e: Exception) {
+                // Shops that are already known outweigh a failed wider request. Without any, the
+                // failure is reported, since an empty list would claim that nothing is nearby.
+                if (shops.isEmpty()) throw e
+                return shops
+            }
+            // Known shops stay in front, so a wider response cut off by the limit cannot push
+            // them out of the result.
+            shops = (shops + wider).distinctBy { it.id }.take(options.limit)
+        }
+        return shops
+    }
+
+    private suspend fun fetchNearbyShops(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        limit: Int
+    ): List<NearbyShop> {
+        val response = apiService.getNearbyShops(
+            lat = latitude,
+            lon = longitude,
+            radius = radiusMeters,
+            limit = limit
+        )
+        // Maps each response item to NearbyShop. toInt truncates the distance toward zero, so
+        // 999.9 becomes 999, and a null distance stays null.
+        return response.map { shop ->
+            NearbyShop(
+                id = shop.shop_id,
+                name = shop.shop_name,
+                category = shop.category,
+                mcc = shop.mcc,
+                distance = shop.distance?.toInt(),
+                latitude = shop.latitude,
+                longitude = shop.longitude
             )
-            // Maps each response item to NearbyShop. toInt truncates the distance toward zero, so
-            // 999.9 becomes 999, and a null distance stays null.
-            val mapped = response.map { shop ->
-                NearbyShop(
-                    id = shop.shop_id,
-                    name = shop.shop_name,
-                    category = shop.category,
-                    mcc = shop.mcc,
-                    distance = shop.distance?.toInt(),
-                    latitude = shop.latitude,
-                    longitude = shop.longitude
-                )
-            }
-            Result.success(mapped)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
